Writes to the download record store are unreliable. If an add or delete fails partway, the transaction stays open and blocks every later write. A status update reaches only the first row with a given id, although delete removes them all, and it throws when the id is gone. `initSkyDriveData` accepts a list and stores nothing.

Each write should happen completely or not at all. Updates should cover every row with the id and ignore an unknown one. `initSkyDriveData` should store the records whose id is new and leave those already stored untouched, so download progress is never lost.

The write methods in this class follow three different conventions. `addData` and `delData` open a transaction by hand and commit it by hand, `updateDataById` goes through `executeTransaction`, and `initSkyDriveData` has an empty body. A caller has to know which convention applies to predict what happens when something goes wrong, and in two of the cases the answer is bad.

I start with the manual transactions. In `addData`, `beginTransaction` is followed by `copyToRealm` and then `commitTransaction`, with nothing to cancel the transaction if the middle step throws. `delData` has the same shape around its query and `deleteAllFromRealm`. An exception there leaves the Realm inside a write transaction that nobody owns.

A concrete input is `addData(null)`. Today `beginTransaction` succeeds, `copyToRealm` rejects the null object with an exception, and the commit is never reached. A following `addData` with a perfectly good record then fails at `beginTransaction`, because a transaction is already in progress. With `executeTransaction` the first call still throws the same exception to its caller, but the transaction is cancelled on the way out and the second call stores its record normally.

This matters more than a single failed call suggests. `SkyShareTabFragment` opens its own `SkyDriveInfoRealm`, adds a record and closes it, while `SkyTransferTabFragment` keeps a separate one for reading and deleting. Realm hands out one shared instance per thread for a configuration, so if both run on the main thread, which is probable, a transaction abandoned by one screen also blocks the other.

I could wrap the manual calls in try and catch with `cancelTransaction`. That would work, but it repeats by hand what `executeTransaction` already does, and `updateDataById` already relies on that method. Using the same call everywhere gives one convention and less code to get wrong. Some newer Realm releases can refuse `executeTransaction` on the main thread unless the configuration allows it, so the library version in use is worth checking.

The second problem is how an id is understood. `addData` deliberately uses `copyToRealm`, so it always inserts, and two rows with the same id can exist unless the model forbids it. `delData` respects that by collecting every match with `findAll`. `updateDataById` takes `findFirst` and changes a single row, so the two operations disagree about what an id refers to.

Take two rows with id 7, both at status 2 and progress 40. A call to `updateDataById(7, 1, 100, "0")` currently sets the first to status 1 and progress 100 and leaves the other at 2 and 40. The transfer tab reads current, finished and failed downloads separately, so the same file probably appears under two headings, and no later update for that id is certain to reach the stale row. After the change both rows hold status 1, progress 100 and speed "0".

The cure could also be to make `addData` replace any row with the same id. I decide against that. Its comment states that it always inserts, the share screen depends on it today, and replacing a row could drop an earlier download record without anyone asking for it. Making the update as broad as the delete fixes the disagreement without altering what an add means.

The unknown id is the other half of the same method. When no row matches, `findFirst` returns null and `setDownload_status` throws inside the transaction. That situation is quite ordinary: the transfer tab can delete a record while its download is still reporting progress, and the next report then throws for a row the user has already dismissed. For id 99 with no row, the new loop has nothing to visit, so the call returns quietly, just as deleting an unknown id does. This is a visible difference, and I want it stated in the method comment.

The position of the lookup matters as well. At present the row is fetched before the transaction begins, so a delete committed from another thread in between can leave the update holding an invalid object. Running the query inside `execute` means it sees the same state the setters write to. Delete and update need the same lookup there, so I put it in one small private method that takes the transaction's Realm. The loop changes status, progress and speed but never the id, so the rows being visited keep matching the query.

That leaves `initSkyDriveData`. Its signature promises to take a list of records, and only the method comment tells a caller that they are discarded. The simplest body would copy the whole list, but a second load of the same list would then duplicate every row. Clearing first and copying afterwards avoids duplicates at the price of throwing away status, progress and speed, which is exactly the information this class exists to keep. So the rule I choose is to insert only ids that have no row yet and to leave stored rows alone.

Suppose id 7 is stored at status 2 and progress 40, and the incoming list carries ids 7, 8 and 8. Today nothing is written. With the new body, row 7 keeps status 2 and progress 40, one row for id 8 is inserted from its first occurrence, and the second 8 is skipped. Collecting the stored ids into a set once handles both the stored rows and repeats within the list, and avoids a separate query for each incoming record. All inserts share one transaction, so a failure halfway leaves none of them behind.

There are limits I accept here. Other details of a stored row are not refreshed from the list, and rows missing from the list are not deleted, since a missing entry does not prove that a download record is unwanted. A null or empty list returns before touching the Realm and remains harmless, as it is now. A list with content does require `open()` to have been called first, like the other writes. If some caller already passes a list here, its records begin to be stored, which is the point of the work but still has to be checked against whoever calls it.

Tests should pin down the behaviour rather than the mechanism. A failed `addData` must be followed by a successful one on the same instance. An update must change every row sharing an id and leave other ids alone, and an update for a missing id must return without throwing or creating a row. For the initial load, calling it twice with the same list should leave the same number of rows, a stored row should keep its progress, and a list whose last element cannot be copied should leave nothing stored. The stored model and the public method names stay as they are, and the class comment needs to drop its remark about manual transactions, because it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Stores cloud-drive download records in their own Realm file and tracks each download's status,
- * progress and speed. After open() sets up the Realm, add and delete run in manual begin/commit
- * transactions. Reads are filtered by download_task_flag and download_status and return detached
- * copies. updateDataById changes a live object inside executeTransaction.
+ * progress and speed. After open() sets up the Realm, every write runs inside executeTransaction,
+ * so it is stored whole or not at all. Deletes and updates by id reach every row with that id.
+ * Reads are filtered by download_task_flag and download_status and return detached copies.
  */
 package com.base.library.db;
 
@@ -12,7 +12,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.annotations.RealmModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LogUtil;
 import unnamed.ProgressCallback;
@@ -61,26 +63,39 @@
 
     /**
      * Uses copyToRealm, not copyToRealmOrUpdate, so the row is always inserted as new and never
-     * updates an existing one.
+     * updates an existing one. If the insert fails, the transaction is cancelled and the exception
+     * reaches the caller, so later writes can still begin.
      */
     public void addData(final SkyDriveInfo attachmentInfo){
-        realm.beginTransaction();
-        realm.copyToRealm(attachmentInfo);
-        realm.commitTransaction();
-
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(attachmentInfo);
+            }
+        });
     }
 
     /**
      * Deletes every row whose id matches, so duplicates are all removed. An unknown id deletes
      * nothing but still commits an empty transaction.
      */
-    public void delData(int id){
-        realm.beginTransaction();
-        RealmCollectionList<SkyDriveInfo> collectionList = realm.where(SkyDriveInfo.class)
+    public void delData(final int id){
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                findRowsById(realm, id).deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Returns the live rows with this id, duplicates included. Call it inside a transaction with
+     * that transaction's Realm, so the rows match the state being written.
+     */
+    private RealmCollectionList<SkyDriveInfo> findRowsById(Realm realm, int id) {
+        return realm.where(SkyDriveInfo.class)
                 .equalTo("id",id)
                 .findAll();
-        collectionList.deleteAllFromRealm();
-        realm.commitTransaction();
     }
 
     /**
@@ -130,20 +145,19 @@
     }
 
     /**
-     * The lookup runs outside the transaction and only the setters run inside it. If no row has
-     * this id, findFirst gives null, the first setter throws inside executeTransaction, and the
-     * exception reaches the caller. Only the first matching row is updated.
-     */
-    public void updateDataById(int id,final int downloadStatus,final int downloadProgress,final String downloadSpeed){
-        final SkyDriveInfo skyDriveInfo = realm.where(SkyDriveInfo.class)
-                .equalTo("id",id)
-                .findFirst();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                skyDriveInfo.setDownload_status(downloadStatus);
-                skyDriveInfo.setDownload_progress(downloadProgress);
-                skyDriveInfo.setDownload_speed(downloadSpeed);
+     * Updates every row with this id, so duplicates do not drift apart. The lookup runs inside the
+     * transaction. An unknown id, for example a record deleted while its download was still
+     * running, changes nothing and does not throw.
+     */
+    public void updateDataById(final int id,final int downloadStatus,final int downloadProgress,final String downloadSpeed){
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (SkyDriveInfo skyDriveInfo : findRowsById(realm, id)) {
+                    skyDriveInfo.setDownload_status(downloadStatus);
+                    skyDriveInfo.setDownload_progress(downloadProgress);
+                    skyDriveInfo.setDownload_speed(downloadSpeed);
+                }
             }
         });
     }
@@ -178,8 +192,31 @@
     }
 
     /**
-     * Has an empty body, so calling it stores nothing.
-     */
-    public void initSkyDriveData(List<SkyDriveInfo> list){
+     * Stores the records of the list whose id has no row yet, all in one transaction. A row that
+     * is already stored stays as it is, so its download status, progress and speed survive. An id
+     * that repeats within the list is stored once, from its first record. Rows that the list does
+     * not mention are kept. A null or empty list stores nothing.
+     */
+    public void initSkyDriveData(final List<SkyDriveInfo> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmCollectionList<SkyDriveInfo> storedInfos = realm.where(SkyDriveInfo.class)
+                        .findAll();
+                Set<Integer> knownIds = new HashSet<>();
+                for (SkyDriveInfo storedInfo : storedInfos) {
+                    knownIds.add(storedInfo.getId());
+                }
+                for (SkyDriveInfo info : list) {
+                    // add返回false说明该id已存在
+                    if (knownIds.add(info.getId())) {
+                        realm.copyToRealm(info);
+                    }
+                }
+            }
+        });
     }
 }
